The UI tests can only simulate an incoming SMS as one PDU, whatever the length of the text. A phone cannot receive a long text that way: one UCS-2 SMS carries at most 70 characters, and anything longer arrives as several linked parts in the same broadcast. A test with a long trap message therefore gives the receiver something no network delivers, and from 128 characters on even the length field is wrong. Make simulated long messages arrive in parts as on a real phone. Messages of up to 70 characters must stay as they are.

At present smsIntent encodes the whole text as UTF-16BE into body, writes body.size.toByte() as the length octet, and puts exactly one PDU into the "pdus" extra. Nothing looks at the length of the text. An SMS has 140 bytes of user data, which is 70 UCS-2 characters, so every text above that becomes a PDU that a network would never deliver. The receiver's handling of a message in several parts cannot be tested at all through this helper.

There are two grades of wrong. A text of 71 characters gives 142 bytes, and the length octet still holds 142 when it is read as unsigned, so the PDU is oversized but consistent. A text of 160 characters gives 320 bytes, and toByte() keeps only the low eight bits, so the octet says 64 while 320 bytes follow. At 128 characters the size is 256 and the octet becomes 0. A parser that trusts the octet probably sees a truncated or empty text, and a test that fails for this reason would point at the app instead of the helper.

I want the split to happen inside smsIntent, chosen by the length of the text. A separate helper for long messages would leave smsIntent producing impossible PDUs, and each test author would have to know the limit to pick the right one. Rejecting long texts with an exception would be honest, but it would still leave multipart messages untestable. With the signature unchanged, a test goes on passing a sender, a text and a time, and gets what a phone would broadcast for them.

The format for linked parts is the concatenation header in the user data. It takes six bytes: the header length 5, the element identifier 0, the element length 3, a reference number, the total number of parts and the position of this part counted from 1. Those six bytes come out of the 140, which leaves 134 bytes or 67 characters per part. The first octet of the PDU must also carry the user data header flag 0x40, so 4 becomes 0x44; otherwise the header would be read as text. The length octet counts the header as well as the text. A fixed reference of 1 is enough, because all parts of one message travel in one intent.

With the new code, the 160-character text becomes three parts of 67, 67 and 26 characters, with length octets of 140, 140 and 58. The 71-character text becomes parts of 67 and 4 characters, with length octets of 140 and 14. "Attention: Device detected noise", which a receiver test already sends, has 32 characters. It keeps its single PDU with first octet 4, length octet 64 and no header, so its bytes are the same as today.

The boundary needs care in two ways. A text of exactly 70 characters must stay whole even though a part holds only 67, so the check against 70 comes before any splitting. A character outside the basic plane takes two UTF-16 units, and cutting between them would corrupt both halves when each part is encoded on its own. The split therefore moves one unit back when it would end on a high surrogate, and since a part holds 67 units it always advances.

What a caller can notice is that a text above 70 characters now yields several entries in "pdus", where it used to yield one. If an existing test already sends such a text, the receiver has to join the parts for that test to keep passing. That still has to be checked, although a failure there would probably reveal a real fault in the receiver. Sender and timestamp are repeated in every part, as each part is a complete SMS-DELIVER.

A test should pin down texts of 70 and 71 characters, which give one and two PDUs, and check that the message bodies parsed from the intent join to the original text. One case with an emoji across the 67th and 68th units would guard the surrogate rule. A receiver test with a long trap message, with the significant words in the second part, would then show whether the app reads beyond the first one. The comments that promise a single PDU also have to change with the behaviour.

@@ -3,7 +3,7 @@
  * each test, and offers helpers that type, click, answer dialogs and read rows as a user would.
  * Helpers that post work to the main looper end with idle(), so the checks that follow see its
  * effects. Rows are read by forcing a layout of the RecyclerView, and incoming SMS are built as
- * raw PDU broadcasts for the app's receiver.
+ * raw PDU broadcasts for the app's receiver, a long text as several linked PDUs.
  */
 package com.norvotor.trapcheck
 
@@ -32,6 +32,12 @@
  * this same number.
  */
 const val TRAP = "+436641234567"
+
+/** Most UTF-16 units that one UCS-2 SMS holds in its 140 bytes of user data. */
+private const val SMS_CHARS = 70
+
+/** The same for one part of a longer message, where a header takes 6 of the 140 bytes. */
+private const val SMS_PART_CHARS = 67
 
 /** Drives the app as a user does, under Robolectric; each test starts as a new process would. */
 @RunWith(RobolectricTestRunner::class)
@@ -110,7 +116,25 @@
         idle()
     }
 
-    /** An incoming SMS as the phone broadcasts it: one 3GPP SMS-DELIVER PDU, its text in UCS-2. */
+    /** Splits a text as the network does: whole if it fits one SMS, otherwise into linked parts. */
+    private fun smsParts(text: String): List<String> {
+        if (text.length <= SMS_CHARS) return listOf(text)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + SMS_PART_CHARS, text.length)
+            // A surrogate pair stays in one part, as each part is encoded on its own.
+            if (end < text.length && text[end - 1].isHighSurrogate()) end--
+            parts += text.substring(start, end)
+            start = end
+        }
+        return parts
+    }
+
+    /**
+     * An incoming SMS as the phone broadcasts it: 3GPP SMS-DELIVER PDUs with the text in UCS-2, one
+     * for a text of up to 70 characters and one per part, in order, for a longer text.
+     */
     fun smsIntent(from: String, text: String, at: LocalDateTime): Intent {
         // Writes digits as semi-octets: an odd count gets an F appended, and each pair is swapped
         // and read as hex, so "123" gives bytes 0x21 and 0xF3.
@@ -120,12 +144,22 @@
         // Year mod 100, month, day, hour, minute and second as two digits each, then "00":
         // fourteen digits that become seven semi-octet bytes below.
         val time = "%02d%02d%02d%02d%02d%02d00".format(at.year % 100, at.monthValue, at.dayOfMonth, at.hour, at.minute, at.second)
-        val body = text.toByteArray(Charsets.UTF_16BE)
-        // The length byte counts the digits of the number, not bytes; the body size is in bytes,
-        // two per character for these texts, so "Hello" gives 10.
-        val pdu = listOf<Byte>(0, 4, number.length.toByte(), 0x91.toByte()) + semiOctets(number) +
-            listOf<Byte>(0, 8) + semiOctets(time) + body.size.toByte() + body.toList()
+        val parts = smsParts(text)
+        val linked = parts.size > 1
+        val pdus = parts.mapIndexed { i, part ->
+            // The header that links parts: its length, element 0 of 3 bytes, then the message
+            // reference, the number of parts and this part's position from 1. The flag 0x40 in the
+            // first octet announces it.
+            val header = if (linked) listOf<Byte>(5, 0, 3, 1, parts.size.toByte(), (i + 1).toByte()) else emptyList<Byte>()
+            val firstOctet: Byte = if (linked) 0x44 else 4
+            val body = header + part.toByteArray(Charsets.UTF_16BE).toList()
+            // The length byte counts the digits of the number, not bytes; the body size is in
+            // bytes, header included, so "Hello" on its own gives 10.
+            val pdu = listOf<Byte>(0, firstOctet, number.length.toByte(), 0x91.toByte()) + semiOctets(number) +
+                listOf<Byte>(0, 8) + semiOctets(time) + body.size.toByte() + body
+            pdu.toByteArray()
+        }
         return Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-            .putExtra("pdus", arrayOf<Any>(pdu.toByteArray())).putExtra("format", "3gpp")
+            .putExtra("pdus", pdus.toTypedArray<Any>()).putExtra("format", "3gpp")
     }
 }
